A goal cell on the board looks different depending on which path last built its icon. The first stack, built when the board is set up or when a single goal is replaced, has no pink dye on the leather boots goal and no completion colour on its name. Those only appear once the icon cycling runs. The cycling code also takes its count from whatever stack is already in the slot, rather than from the goal. Every cell should look identical whether it was just placed or just cycled, with one place deciding its appearance.

Today the display stack for a goal is assembled in two independent places. setItem creates an ItemStack from the first render item, calls brewItem for brew goals, sets the count from getCount and sets the custom name to the plain goal.mutable(). cycleItems builds a second stack from the rotated render item. It reads the count back from boardGui.getItem(goal.index), applies the pink DYED_COLOR for "wear_pink_leather_boots", calls brewItem, and sets a custom name tinted by completions[goal.index]. The two paths have drifted apart: the dye and the completion tint exist only in cycleItems.

Callers rely on setItem directly. The board update packet sets a replacement goal into boardGoals and immediately calls setItem with server false, and LockoutData calls initializeGoals(true), which loops over setItem. In both cases the cell is drawn from the setItem stack until cycleItems next runs for that goal. A replaced pink boots goal shows undyed boots, and a goal that was already completed shows an untinted name, until the next cycle fixes it.

Take a goal named "wear_pink_leather_boots" at index 4 with completions[4] equal to 1. With the present lines, setItem produces a stack with count 1, no DYED_COLOR and an uncoloured name. After the first cycleItems the same cell has pink boots and a name coloured 0x24AEED. With the new lines, setItem and cycleItems produce the same thing from the start: count 1, pink dye, blue name.

The count carry-over in cycleItems is the second weakness. It trusts that setItem already filled the slot. If cycleItems ever runs for a slot that is still empty, getItem probably returns an empty stack with count 0, and new ItemStack(item, 0) is itself empty, so the cell would stay blank for good. The count is a pure function of the goal name, so recomputing it with getCount(goal.name()) each time removes that dependency. For "deal_50_damage" the count is 50 on every path. The present comment in cycleItems says the count "is carried over from the existing stack", and it has to change along with this.

I want one builder that takes the goal, the item to show and the server flag, and returns the finished stack. setItem passes the first render item and its own server flag. cycleItems passes the rotated item and false, exactly as it passes false to brewItem today. That keeps the present split intact: only the client path pushes the potion into goal.properties(). I do not want to unify that flag, because the server path deliberately leaves the properties alone.

The completion tinting moves into its own helper that returns the title. Keeping it apart from the stack builder keeps each piece readable, and it lets the early returns for states 1 and 2 stand clearly apart from the animated state 3. The logic is unchanged: state 1 uses withColor on goal.mutable(), state 2 the same with the red value, state 3 builds a fresh literal and appends one coloured character at a time, and anything else returns the plain mutable name. The animated branch still calls goal.mutable().getString() for the text, as it does now.

The blue and red values are repeated as magic numbers today: 0x24AEED and 0xFF4646 for the flat tints, and again as separate channel literals 0x24/0xAE/0xED and 0xFF/0x46/0x46 in the lerp. I am naming the two colours once as private constants and deriving the channels by shifting and masking. (0x24AEED >> 16) & 0xFF is 0x24, (>> 8) & 0xFF is 0xAE and & 0xFF is 0xED, so every channel endpoint matches the present literals exactly. The per-character colour maths goes into a small helper so the loop body stays short. Mth.lerp still receives a float t and integer endpoints that widen to float, the same call shape as now.

Checking one point of the wave: at t = 0 the helper gives r 0x24, g 0xAE, b 0xED, which packs to 0x24AEED. At t = 1 it gives 0xFF4646. A character at i = 15 still has a phase offset of 30/30, or 1 radian, because the sine argument is untouched.

I considered the lighter fix of copying the dye and title code into setItem. That would leave two copies to drift again, and the next per-goal cosmetic would have to be added twice. A single builder is the natural shape here, since cycleItems already does nearly everything setItem does.

The order of operations inside the builder matches cycleItems: construct with item and count, apply the dye, run brewItem, then set the custom name. setItem used setCount after brewItem instead of passing the count to the constructor. The resulting stack is the same, because brewItem touches only POTION_CONTENTS.

On the server path, setItem now reads completions[goal.index]. That is a static byte array of length 25, always allocated, and cycleItems already indexes it by goal.index, so no new bounds assumption comes in. During initializeGoals(true) the array is most likely all zeros, in which case the title is simply the plain name, as before.

A caller can notice two things. The stack from setItem now carries the pink dye and the completion tint. The count cycleItems uses now comes from the goal name instead of the current slot. Both are what the task asks for. getCount, brewItem, the public fields and the signatures of setItem and cycleItems stay as they are. The class header comment, which describes what the first stack contains, is updated to match.

A test should pin down that, for the same goal, render item and completion state, setItem and cycleItems put stacks with equal count, DYED_COLOR and CUSTOM_NAME into boardGui. It should also check that cycleItems on an empty slot yields a non-empty stack whose count equals getCount(goal.name()). The existing getCount cases keep passing untouched.

@@ -2,8 +2,9 @@
  * Holds the client's copy of the board and game state as static fields, shared by the HUD overlay
  * and the board screen. initializeGoals must run first, because it creates the fresh BoardInfo
  * that setItem and cycleItems write into. It builds one display ItemStack per goal, with a count,
- * custom name and potion where needed. cycleItems is then called repeatedly to rotate each goal's
- * icon through its render list and recolour its name by completion state.
+ * custom name, dye and potion where needed, and with the name already tinted by completion state.
+ * cycleItems is then called repeatedly to rotate each goal's icon through its render list,
+ * rebuilding the stack the same way so a freshly set cell and a cycled cell always match.
  */
 package com.bravonix.lockout.client;
 
@@ -43,6 +44,11 @@
 	 */
 	public static byte[] completions = new byte[25];
 
+	/** Name tint for completion state 1, and the start of the state 3 animation. */
+	private static final int BLUE_TINT = 0x24AEED;
+	/** Name tint for completion state 2, and the end of the state 3 animation. */
+	private static final int RED_TINT = 0xFF4646;
+
 	/**
 	 * The overlay reads this value as seconds. A negative value means the game-start countdown is
 	 * running.
@@ -68,11 +74,9 @@
 	public static void setItem(Goal goal, boolean server) {
 
 		// The stack initially uses the first render item; cycleItems later rotates it through the
-		// rest of the list.
-		ItemStack stack = new ItemStack(goal.properties().renderList.getFirst());
-		if (goal.name().contains("brew")) { brewItem(goal, stack, server); }
-		stack.setCount(getCount(goal.name()));
-		stack.set(DataComponents.CUSTOM_NAME, goal.mutable());
+		// rest of the list. It gets the same count, dye, potion and completion tint that
+		// cycleItems applies, so the cell looks the same before and after the first cycle.
+		ItemStack stack = buildStack(goal, goal.properties().renderList.getFirst(), server);
 		boardGui.setItem(goal.index, stack);
 	}
 
@@ -80,44 +84,65 @@
 
 		List<Item> renderItems = goal.properties().renderList;
 		// The icon advances once per timer value. For example, with 3 render items and timer 7 the
-		// index is 1. The count is carried over from the existing stack because it was set earlier
-		// by getCount.
+		// index is 1.
 		int id = Math.abs(timer) % renderItems.size();
-		int count = boardGui.getItem(goal.index).getCount();
+		boardGui.setItem(goal.index, buildStack(goal, renderItems.get(id), false));
+	}
+
+	/**
+	 * Builds the display stack for one goal cell from the given render item. The count comes from
+	 * getCount, the pink leather boots goal gets its dye, brew goals get their potion, and the
+	 * custom name carries the completion tint. When server is true the potion is set on the stack
+	 * only and the goal's properties are left alone.
+	 */
+	private static ItemStack buildStack(Goal goal, Item item, boolean server) {
+
+		ItemStack stack = new ItemStack(item, getCount(goal.name()));
+		// Set item texture for the pink leather boots goal
+		if (goal.name().equals("wear_pink_leather_boots")) {
+			stack.set(DataComponents.DYED_COLOR, new DyedItemColor(DyeColor.PINK.getTextureDiffuseColor()));
+		}
+		if (goal.name().contains("brew")) { brewItem(goal, stack, server); }
+		stack.set(DataComponents.CUSTOM_NAME, buildTitle(goal));
+		return stack;
+	}
+
+	/**
+	 * Builds the goal's display name, tinted by the cell's completion state: blue for 1, red for 2,
+	 * a moving blue/red wave for 3, and plain for any other value.
+	 */
+	private static MutableComponent buildTitle(Goal goal) {
+
 		MutableComponent title = goal.mutable();
 		byte completion = completions[goal.index];
 
 		// Give completed goals a blue/red text tint
-		if (completion == 1) { title.withColor(0x24AEED); }
-		else if (completion == 2) { title.withColor(0xFF4646); }
+		if (completion == 1) { return title.withColor(BLUE_TINT); }
+		if (completion == 2) { return title.withColor(RED_TINT); }
+		if (completion != 3) { return title; }
 
 		// Animate the text between blue and red, character by character
-		else if (completion == 3) {
-			String text = goal.mutable().getString();
-			title = Component.literal("");
-			for (int i = 0; i < text.length(); i++) {
-				MutableComponent s = Component.literal("" + text.charAt(i));
-				// Each character's phase is shifted by i/15 radians. The sine is mapped into 0..1,
-				// so t = 0 gives blue (0x24AEED) and t = 1 gives red (0xFF4646), and the wave
-				// moves as animationTicks grows.
-				float t = (Mth.sin(animationTicks + ((i * 2F) / 30F)) + 1) / 2;
-				int r = (int) Mth.lerp(t, 0x24, 0xFF);
-				int g = (int) Mth.lerp(t, 0xAE, 0x46);
-				int b = (int) Mth.lerp(t, 0xED, 0x46);
-				// Packs the three interpolated channels into a 0xRRGGBB colour.
-				int color = (r << 16) | (g << 8) | b;
-				title.append(s.withColor(color));
-			}
+		String text = goal.mutable().getString();
+		MutableComponent animated = Component.literal("");
+		for (int i = 0; i < text.length(); i++) {
+			MutableComponent s = Component.literal("" + text.charAt(i));
+			// Each character's phase is shifted by i/15 radians. The sine is mapped into 0..1,
+			// so t = 0 gives BLUE_TINT and t = 1 gives RED_TINT, and the wave moves as
+			// animationTicks grows.
+			float t = (Mth.sin(animationTicks + ((i * 2F) / 30F)) + 1) / 2;
+			animated.append(s.withColor(lerpTint(t)));
 		}
+		return animated;
+	}
 
-		ItemStack stack = new ItemStack(renderItems.get(id), count);
-		// Set item texture for the pink leather boots goal
-		if (goal.name().equals("wear_pink_leather_boots")) {
-			stack.set(DataComponents.DYED_COLOR, new DyedItemColor(DyeColor.PINK.getTextureDiffuseColor()));
-		}
-		if (goal.name().contains("brew")) { brewItem(goal, stack, false); }
-		stack.set(DataComponents.CUSTOM_NAME, title);
-		boardGui.setItem(goal.index, stack);
+	/** Interpolates each channel from BLUE_TINT (t = 0) to RED_TINT (t = 1). */
+	private static int lerpTint(float t) {
+
+		int r = (int) Mth.lerp(t, (BLUE_TINT >> 16) & 0xFF, (RED_TINT >> 16) & 0xFF);
+		int g = (int) Mth.lerp(t, (BLUE_TINT >> 8) & 0xFF, (RED_TINT >> 8) & 0xFF);
+		int b = (int) Mth.lerp(t, BLUE_TINT & 0xFF, RED_TINT & 0xFF);
+		// Packs the three interpolated channels into a 0xRRGGBB colour.
+		return (r << 16) | (g << 8) | b;
 	}
 
 	private static void brewItem(Goal goal, ItemStack stack, boolean server) {
